A ConditionInfo accepts any int for its clock, week and duration values and stores them without complaint. Today a caller can pass a start time past midnight, a negative duration, or a week value too wide for the day mask the settings screens narrow it to. It can also swap two of the five adjacent int parameters. The damage only shows later, as a wrong clock on screen or a wrong weekday pattern. Out-of-range values should be refused when the condition is built, with a message naming the parameter. Values that callers legitimately pass today, including zeros, must keep working.

The constructor copies its eleven arguments straight into public fields. Five of them sit next to each other as plain ints: time, week, Begin, End and duration. The constructor's own Javadoc already admits that swapping any two of them compiles cleanly. The class header adds that nothing ties the type to the fields. So the class is a bag of values, and a wrong value goes in silently.

What those ints mean shows in how the rest of the program reads them. The time-condition screen computes mBegin + (1440 - mBegin ...), and the adapters pass mBegin, mTime and mEnd to clock formatters. So the clock fields are minutes of the day, from 0 to 1439. The same screen calls scheduleWeekSelection((byte) conditionInfo.mWeek), so mWeek is probably a day bitmask that is only ever read through a byte cast. mDuration goes to a duration formatter. Two callers build conditions with literal zeros for the fields that do not apply, and one of them passes a computed duration.

Here is one example. A timer condition for 08:00 on every day of the week is ConditionInfo(TIMER, md5, 0, "", 480, 127, 0, 0, 0, "", mode). If a caller swaps the first two ints, it passes time 127 and week 480, and today both are stored. The clock then reads 02:07. The week goes through the byte cast: 480 is 0x1E0, the cast keeps 0xE0, and that becomes -32 as a signed byte. The schedule picks days nobody asked for, and nothing ever reports it. Under the new lines the constructor throws IllegalArgumentException, because 480 has a bit set above the low eight. The message says "week must only use bits 0xff, got 480". The mistake surfaces where it was made.

A second example is a time-window condition whose start is computed as 23:00 plus a two-hour offset, giving Begin 1500. Today mBegin holds 1500. The 1440 - mBegin arithmetic then goes negative, and the formatter shows an hour of 25 or whatever it makes of that. With the check, the constructor rejects 1500 with "Begin must be a minute of the day (0 to 1439), got 1500".

So the fix is to check ranges in the constructor, before anything is assigned. time, Begin and End must each lie in 0 to MINUTES_PER_DAY - 1. week must have no bits outside WEEK_BITS. duration must not be negative. The limits live in two private constants, so the bound in the message and the bound in the test cannot drift apart. Each helper names the parameter it checks, because with five neighbouring ints the name is what tells a caller which argument was wrong. I keep the constructor's parameter names as the labels, Begin and End with their capitals, so the message matches the signature.

I considered whether Begin must come before End and decided against that check. The time-condition screen's arithmetic with 1440 - mBegin suggests windows that run past midnight, like 22:00 to 06:00, where Begin is greater than End. Requiring Begin <= End would break a real use. The Javadoc now says explicitly that Begin may be greater than End, so nobody adds that check later. Begin equal to End, and all three clock values at 0, stay legal too. That matters because the device and location callers pass zeros for every clock field.

For week I chose "fits in the low eight bits" rather than "at most 127". The program narrows the value to a byte, so anything wider is certainly lost. The eighth bit may or may not carry meaning, and I cannot tell that from these uses. Rejecting only what the byte cast would destroy keeps every value that reaches the screen intact today. It still catches the swaps that matter, because a minute of the day above 255 lands outside the mask.

For duration I reject only negatives. The location condition passes a computed duration, and the others pass 0. I know of no upper bound in the program, so I do not invent one. A negative duration would still probably reach the formatter and render as nonsense. I leave sub_id alone, since nothing here says what range a channel number has, and I leave the null references alone. That belongs to a different kind of change, and switch on mSecurityType is the callers' concern.

I also considered tying the checks to the type, for example checking Begin and End only for window conditions. I rejected that. The type is meant to be independent of the fields, and the ConditionType values are defined elsewhere. Every caller that does not use a field passes 0, which is valid under all the checks. So the checks can apply unconditionally, without this class having to know which type uses which field. That keeps the change inside this class's own job.

The fields stay public and mutable. Existing code reads them directly, and changing their visibility would break those callers. That means a later assignment to mBegin can still put an out-of-range value in, and I say so in the class header rather than pretend otherwise. The field comments gain the unit and the range, so someone writing to the fields directly at least sees what is expected. The header's old claim that the constructor stores everything "unchanged" stays true for the values it accepts. The claim that it accepts everything is no longer true, so the header now describes the checks.

The constructor's Javadoc gets an @throws clause listing the conditions. Its note about swaps now says what the checks catch and what they do not. A swap between two values that are both valid for both parameters, such as Begin 60 and End 120, still goes through unnoticed. Only a stronger type would fix that, and that would change the public signature that two call sites use.

A test should build the three kinds of conditions the program builds today and expect no exception. Those are the all-zero device condition, the location condition with a positive duration, and a timer with time 480 and week 127. It should also check a midnight-crossing window, Begin 1320 and End 360, and the boundary values 0 and 1439. Then it should confirm that time 1440, Begin -1, End 1440, week 256, week -1 and duration -1 each throw IllegalArgumentException with the parameter's name in the message. A last case should swap time 480 and week 127 and expect the week check to fail.

@@ -1,14 +1,21 @@
 /*
  * Value holder for one automation trigger condition. It holds a ConditionType together with every
  * field any condition kind may use: the device MD5 and channel, a value string, a time and week, a
- * begin/end window, a duration, an unlocking user and a security mode. The constructor stores all
- * eleven arguments unchanged in public mutable fields and the getters return them. Nothing here
- * ties the type to the fields that apply to it.
+ * begin/end window, a duration, an unlocking user and a security mode. The constructor checks that
+ * the clock values time, Begin and End are minutes of the day (0 to 1439), that week fits in the
+ * byte the day mask is read as, and that duration is not negative, and then stores all eleven
+ * arguments in public mutable fields that the getters return. Nothing here ties the type to the
+ * fields that apply to it, and later writes to the fields are not checked.
  */
 package com.gl;
 
 /** 自动化联动条件信息 */
 public final class ConditionInfo {
+    /** 一天的分钟数，时间字段的取值范围为 0 到 MINUTES_PER_DAY - 1 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** 星期字段可用的位 */
+    private static final int WEEK_BITS = 0xFF;
+
     /** 联动条件类型 */
     public ConditionType mType;
     /** 设备的MD5 */
@@ -17,15 +24,15 @@
     public int mSubId;
     /** 条件的值 */
     public String mValue;
-    /** 定时条件时间 */
+    /** 定时条件时间，一天中的分钟数（0 到 1439） */
     public int mTime;
-    /** 定时条件星期 */
+    /** 定时条件星期，只使用低八位 */
     public int mWeek;
-    /** 时间段触发条件，开始时间 */
+    /** 时间段触发条件，开始时间，一天中的分钟数（0 到 1439） */
     public int mBegin;
-    /** 时间段触发条件，结束时间 */
+    /** 时间段触发条件，结束时间，一天中的分钟数（0 到 1439） */
     public int mEnd;
-    /** 持续时间 */
+    /** 持续时间，不小于 0 */
     public int mDuration;
     /** 用户解锁触发条件值 */
     public String mUnlockUser;
@@ -35,7 +42,12 @@
     /**
      * The parameter order is type, md5, sub_id, value, time, week, Begin, End, duration,
      * unlockUser, security_type. Because time, week, Begin, End and duration are five consecutive
-     * ints, a swap between any of them compiles without error.
+     * ints, a swap between any of them compiles without error; the range checks below catch the
+     * swaps that put a value outside the range of the parameter it lands in.
+     *
+     * @throws IllegalArgumentException if time, Begin or End is not a minute of the day (0 to
+     *         1439), if week has bits set outside the low eight, or if duration is negative.
+     *         Begin may be greater than End, for a window that runs past midnight.
      */
     public ConditionInfo(ConditionType type,
                  String md5,
@@ -48,6 +60,11 @@
                  int duration,
                  String unlockUser,
                  SecurityModeType security_type) {
+        checkMinuteOfDay("time", time);
+        checkWeek(week);
+        checkMinuteOfDay("Begin", Begin);
+        checkMinuteOfDay("End", End);
+        checkDuration(duration);
         this.mType = type;
         this.mMd5 = md5;
         this.mSubId = sub_id;
@@ -115,4 +132,27 @@
     public final SecurityModeType getSecurityType() {
         return mSecurityType;
     }
+
+    /** 检查时间字段是否为一天中的分钟数 */
+    private static void checkMinuteOfDay(String name, int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be a minute of the day (0 to "
+                    + (MINUTES_PER_DAY - 1) + "), got " + minutes);
+        }
+    }
+
+    /** 检查星期字段只使用低八位 */
+    private static void checkWeek(int week) {
+        if ((week & ~WEEK_BITS) != 0) {
+            throw new IllegalArgumentException("week must only use bits 0x"
+                    + Integer.toHexString(WEEK_BITS) + ", got " + week);
+        }
+    }
+
+    /** 检查持续时间不为负数 */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration);
+        }
+    }
 }
